When a debug connection ends, whether the engine hangs up, a read or write fails, or the IDE closes it, nothing outside the connection hears of it. Any code waiting on the session has to poll or guess. Code holding a connection needs a way to be told, exactly once, that it has closed, even if it only starts listening after the close already happened.

Today `close()` sets `myClosed`, interrupts the writer and closes both streams, and that is all. It runs from several paths. The reader's `finally` calls it when `readMessages` stops. The writer calls it on an `IOException`. Outside callers, probably the session or `startDetach` in subclasses, call it too. None of these paths tells anyone else. A session that wants to stop, or to drop the connection from whatever manager holds it, has no signal. Handlers still waiting in `myHandlers` are never called either, so a closed connection looks from outside just like one whose engine is slow.

I want an `addCloseListener(Runnable)` method, fired from `close()`. The reader could call a protected hook when it stops, but that misses the writer's failure path and explicit closes, and it would tie the signal to subclassing. `close()` is the one place every ending passes through, so the notification belongs there. A plain `Runnable` keeps it small. The connection carries no reason for the close, and callers can still ask whatever they ask today.

The awkward part is that `close()` is routinely called more than once. If the writer fails, it calls `close()`. The closed streams then end the reader, whose `finally` calls `close()` again. `myClosed` is a plain volatile flag set without a check, so it cannot decide who notifies. I add an `AtomicBoolean`. Only the `compareAndSet(false, true)` winner walks the listeners. A listener added after the close must still run. So `addCloseListener` adds it and then checks the flag. To make sure each listener runs exactly once when an add races a close, both sides run a listener only if their own `remove` from the `CopyOnWriteArrayList` succeeds. Removal is atomic, so whichever side takes it out runs it. The list is emptied along the way, so it holds no closures after the close.

Listeners run on whatever thread calls `close()`, often the reader thread, and only after the streams are closed. A throwing listener must not stop the others or escape into the reader's `finally`. I catch `RuntimeException` and log it with `LOG.warn`. The existing behaviour of `close()` stays as it is: same order of interrupt and stream closing, same debug log on an `IOException`.

Take an example. The writer gets an `IOException`. It calls `close()`, and the reader then hits EOF and calls `close()` again. Today both calls close the streams and nobody else learns anything. With the change, a listener registered at session start runs once, on the first call, and the second call finds the flag already set and does nothing further. Or a caller registers a listener after the connection has already closed. Today there is nothing to register. With the change, the `get()` check sees `true`, the `remove` succeeds, and the listener runs at once on the caller's thread. A test should pin down three things: a single run across two `close()` calls, an immediate run when the listener is added after the close, and that one throwing listener does not keep the next from running.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,8 @@
   private final AtomicInteger myLastTransactionId = new AtomicInteger();
   private final Map<Integer, ResponseHandler<I>> myHandlers = new ConcurrentHashMap<>();
   private final BlockingQueue<O> myRequests = new LinkedBlockingQueue<>();
+  private final List<Runnable> myCloseListeners = new CopyOnWriteArrayList<>();
+  private final AtomicBoolean myCloseNotified = new AtomicBoolean();
   private Thread myWriter;
   private volatile boolean myClosed;
 
@@ -122,6 +127,33 @@
     }
     catch (IOException e) {
       LOG.debug("closing the debug connection", e);
+    }
+    if (myCloseNotified.compareAndSet(false, true)) {
+      for (Runnable listener : myCloseListeners) {
+        if (myCloseListeners.remove(listener)) {
+          runCloseListener(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that runs once, on the thread that closes the connection, whichever side ends it.
+   * A listener added after the connection has closed runs at once.
+   */
+  public void addCloseListener(@NotNull Runnable listener) {
+    myCloseListeners.add(listener);
+    if (myCloseNotified.get() && myCloseListeners.remove(listener)) {
+      runCloseListener(listener);
+    }
+  }
+
+  private static void runCloseListener(@NotNull Runnable listener) {
+    try {
+      listener.run();
+    }
+    catch (RuntimeException e) {
+      LOG.warn("a debug connection close listener failed", e);
     }
   }
 
